When a page built with the loading frame loses its view, for example while it waits on the back stack, it still behaves as if that frame were in place. `getContentView` keeps returning the content view of the destroyed hierarchy. Overlay updates keep being posted. `setOverlayMessage` searches the activity when the fragment has no view, so it can rewrite the overlay message of whichever page is showing now. A message set before the loading view exists is simply lost. Each page's overlay message should reach only its own overlay and survive the view being rebuilt.

Today the loading frame is tracked by two fields. `loaderShown` is set once in `createLoadingView` and is never cleared. `contentView` holds the inner content root of the frame that was inflated. Nothing resets either field when the fragment's view goes away. A fragment whose view is destroyed but which stays alive keeps both values. That happens after a replace with a back stack entry, and probably in a pager that drops off-screen pages. From then on `getContentView` hands out a detached view that belongs to a dead hierarchy, and `updateLoaderState` keeps posting a `LoaderOverlayUpdater` for a frame that no longer exists.

The worse case is `setOverlayMessage`. It finds the overlay through `findContentView`, which tries `getView()` first and then falls back to the activity's hierarchy. While the fragment has no view, `getView()` is null and the lookup goes straight to the activity. If the page now on screen also uses the loading layout, it has a view with the same `R.id.loader_overlay` id, and that overlay is the one that gets the message.

Here is an example. Page A is on the back stack with its view destroyed, and a loader callback in A calls `setOverlayMessage("Updating")`. Under the present lines, `loaderShown` is still true, `getView()` is null, and `findActivityView(R.id.loader_overlay)` returns page B's overlay, so B shows A's text. When A comes back, `createLoadingView` inflates a fresh overlay and the text is gone.

The opposite case loses messages. If a subclass calls `setOverlayMessage` before `createLoadingView` has run, for instance in `onCreate` or `onCreateView` before it builds the frame, `loaderShown` is false and the call does nothing. A message set right after `createLoadingView` inside `onCreateView` is not reliable either. The frame is not yet the fragment's view at that point, so `getView()` is null and the activity search either finds nothing or finds someone else's overlay.

The fix follows the view lifecycle. I keep a reference to the loading frame itself, alongside `contentView`, and an override of `onDestroyView` clears `loaderShown`, the frame and `contentView` before calling super. After that, `getContentView` falls through to `unwrapStateFrame(getView())`, and `unwrapStateFrame` returns null for a null view. `updateLoaderState` stops posting, and `setOverlayMessage` no longer tries to reach a view. When the view is rebuilt, `createLoadingView` sets everything again as it does now. Its existing `updateLoaderState` call then pushes the current `isLoading()` value onto the new overlay. So `setLoading` calls made while the view was gone only change the flags and invalidate the menu, and the state shows up again on return.

For the message, I remember the last value given to `setOverlayMessage` in a field. The lookup goes to the stored loading frame rather than through `findContentView`. The frame holds the overlay, so searching it directly works both inside `onCreateView`, before the frame becomes the fragment view, and later. It can never reach another page's overlay.

`createLoadingView` applies the remembered message to the new frame right after inflating it. This covers both a message set before the first frame existed and one set while the view was destroyed. I apply it there only when the stored message is non-null, so a page that never set a message keeps whatever default the overlay layout has. An explicit `setOverlayMessage(null)` while the frame is in place still reaches `overlay.setMessage(null)`, as it does today.

I considered changing `findContentView` itself to stop falling back to the activity. That method is used elsewhere, for example to find `R.id.action_confirm_reservation`. Its documented contract is that the activity hierarchy is searched when the fragment view lacks the id. Some callers probably rely on that for views that live in the activity, so narrowing it would break them. Only the overlay lookup needs to be scoped, and `setOverlayMessage` is the only place in this class that searches for the overlay.

I also considered checking `getView() != null` inside `updateLoaderState` instead of resetting the flags. That fails on creation. `createLoadingView` calls `updateLoaderState` while `getView()` is still null, and it relies on the posted updater running after the view is attached. Clearing the state in `onDestroyView` avoids that problem, because that is the exact point where the frame stops being valid.

A reset in `onDetach` would come too late. A fragment on the back stack is not detached, only its view is destroyed, and that is the case that misdirects messages. `onDestroyView` always runs before `onDetach` when a view exists, so one reset covers both.

Callers will notice the following. `getContentView` returns null between `onDestroyView` and the next `createLoadingView`, instead of a detached view. `setOverlayMessage` no longer touches any overlay outside the fragment's own frame. A message set before the loading view exists now shows up once the frame is created, instead of being dropped. `isLoading`, `isBusy`, `setLoading` and the menu handling stay as they are.

The `LoaderOverlayUpdater` runnable probably still finds the overlay in its own way, likely through the fragment's lookups. Because `loaderShown` is now false whenever the frame is gone, it is no longer posted during that window. A runnable posted just before `onDestroyView` can still run afterwards. That race is small and belongs to the updater, not to this change.

Several comments have to be rewritten. The class header and the `loaderShown` doc say the inner content view is used once `createLoadingView` has been called; that is now true only while its view is in place. The `updateLoaderState` doc says it waits until `createLoadingView` has run. The `setOverlayMessage` doc describes the activity fallback that I am removing. `getContentView` gets a sentence about returning null after the view is destroyed.

A test should pin down four things. After `onDestroyView`, `getContentView()` returns null even though a loading view was created before. A `setOverlayMessage` call with no fragment view leaves an overlay in the activity untouched. A message set before `createLoadingView` appears on the overlay of the returned frame. And after destroying and recreating the view, the overlay shows the last message again.

@@ -3,8 +3,10 @@
  * keeps a loading flag that drives a progress overlay and the refresh menu item, and owns one
  * SearchMenuController per suggestion source. Controllers are built in onAttach from
  * createSuggestionSources and dropped in onDetach, and the options menu is invalidated only while
- * none of them is expanded. Once createLoadingView has been used, content lookups go to the inner
- * content view instead of the fragment root. onResume registers the fragment with a FragmentHost
+ * none of them is expanded. While a view made by createLoadingView is in place, content lookups go
+ * to the inner content view instead of the fragment root, and the overlay message is kept across
+ * view recreation and shown only on the fragment's own overlay. onResume registers the fragment
+ * with a FragmentHost
  * activity, and onPause unregisters it along with the receivers held in the set.
  */
 package com.talrelin.android.fragment;
@@ -55,11 +57,17 @@
 	private CharSequence title;
 
 	/**
-	 * Set by createLoadingView; from then on getContentView returns contentView and the overlay
-	 * methods take effect.
+	 * Set by createLoadingView and cleared in onDestroyView; while set, getContentView returns
+	 * contentView and the overlay methods take effect on loadingFrame.
 	 */
 	private boolean loaderShown;
 	private View contentView;
+	private View loadingFrame;
+	/**
+	 * Last message given to setOverlayMessage; kept so a loading view created later, or created
+	 * again after the view was destroyed, shows it too.
+	 */
+	private CharSequence overlayMessage;
 	/**
 	 * Raw set of BroadcastReceiver objects; onPause unregisters each one and empties the set.
 	 */
@@ -143,7 +151,8 @@
 
 	/**
 	 * With the loading frame in use, the fragment root is the frame, so the stored inner content
-	 * view is returned instead.
+	 * view is returned instead. Once the view is destroyed the frame is no longer in use, so this
+	 * follows getView and gives null until createLoadingView runs again.
 	 */
 	public final View getContentView() {
 		if (loaderShown) {
@@ -187,8 +196,8 @@
 	}
 
 	/**
-	 * Does nothing until createLoadingView has run; the overlay update is posted to the UI thread
-	 * and is dropped when no activity is attached.
+	 * Does nothing unless a view made by createLoadingView is in place; the overlay update is
+	 * posted to the UI thread and is dropped when no activity is attached.
 	 */
 	public final void updateLoaderState() {
 		if (loaderShown) {
@@ -205,13 +214,32 @@
 		loaderShown = true;
 
 		final View frame = inflater.inflate(R.layout.loading, parent, false);
+		loadingFrame = frame;
 		final ViewGroup loaderContent = (ViewGroup) frame.findViewById(R.id.loader_content);
 		contentView = inflater.inflate(R.layout.nearby_stops, loaderContent, false);
 		loaderContent.addView(contentView);
 
+		// A message set before this frame existed, or before the previous view was destroyed, is
+		// shown on the new overlay; without one the overlay keeps its default.
+		if (overlayMessage != null) {
+			showOverlayMessage(overlayMessage);
+		}
+
 		updateLoaderState();
 
 		return frame;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The loading frame and its content belong to the hierarchy being destroyed; dropping them
+		// keeps getContentView, updateLoaderState and setOverlayMessage from reaching a dead view
+		// or another page's overlay until createLoadingView runs again. The overlay message is
+		// kept for that next frame.
+		loaderShown = false;
+		loadingFrame = null;
+		contentView = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -265,12 +293,25 @@
 	}
 
 	/**
-	 * The overlay is searched in the fragment view, then in the activity, and the message is
-	 * dropped if neither has one.
+	 * The message is remembered and shown on the overlay inside this fragment's own loading frame.
+	 * The activity is not searched, since an overlay found there may belong to another page; while
+	 * no loading view is in place the message waits for the next createLoadingView.
 	 */
 	protected void setOverlayMessage(final CharSequence message) {
+		overlayMessage = message;
 		if (loaderShown) {
-			final IndeterminateProgressOverlay overlay = (IndeterminateProgressOverlay) findContentView(R.id.loader_overlay);
+			showOverlayMessage(message);
+		}
+	}
+
+	/**
+	 * The frame is searched directly, so this also works inside onCreateView before the frame has
+	 * become the fragment view.
+	 */
+	private void showOverlayMessage(final CharSequence message) {
+		if (loadingFrame != null) {
+			final IndeterminateProgressOverlay overlay = (IndeterminateProgressOverlay) loadingFrame
+					.findViewById(R.id.loader_overlay);
 			if (overlay != null) {
 				overlay.setMessage(message);
 			}
